A da xian layer repeats work that it does not need. Every call to getKey assembles the whole key text again, even when neither the wrapped chart's key nor indexDaXianMingGong has moved since the last call, and every new layer starts its palace list without saying that it will hold twelve entries. Asking a layer for its key over and over should stop producing fresh, identical strings, and setting up a layer should not regrow its list. The key text must stay exactly as it is, and a changed palace index or wrapped chart must show up on the very next call.

I start with getKey, because it is the one method here that does real work on each read. It asks the wrapped component for its key, appends a dash and then indexDaXianMingGong. That is correct, but the concatenation produces a new String every time, together with whatever temporary buffer the concatenation needs. Nothing remembers the previous answer, so a hundred calls on an unchanged layer give a hundred equal strings.

A key like this exists to be compared or looked up, so it is probably requested more than once for the same layer. I have not measured how often, and the callers of getKey still have to be checked for that. There is a second small cost for such use: a String keeps its own hash after computing it, but a fresh String has to compute it again. Handing back the same instance therefore also helps whoever uses the key in a hash map.

The obvious shortcut is to build the key once in the constructor and store it. That is wrong here. The index is a public field which is set after construction, and the existing comment in getKey says that it is read at call time. The chart factory in fact creates the layer first and assigns indexDaXianMingGong afterwards, first from the base chart's ming gong and elsewhere from a value of its own. A key fixed at construction would carry index 0 for all of those layers.

The next thought is to clear a stored key when the index changes. That needs a setter, and the field is public and assigned directly by the factory. I cannot intercept such a write without making the field private, which would break those assignments. So the check has to sit on the reading side: getKey compares the inputs it sees now with the inputs behind the text it last built, and reuses the text only if both agree.

The inputs are exactly two, the wrapped key and the index. The component field is public as well, so it can be pointed at another chart, and I do not want to assume that a chart's own key never changes. For that reason I keep calling component.getKey() on every call and compare its value rather than the identity of the component. The cost of the wrapped call remains, and what goes away is the concatenation on top of it. If the component returns the same String instance each time, the comparison finishes at once; if it returns an equal new one, it compares a short text and allocates nothing.

Take the example in the comment. With the base key 2000-1-5-3-1 and index 4, the present method returns 2000-1-5-3-1-4 and builds that text anew on the second and third call. Under the new method the first call finds no remembered key, builds 2000-1-5-3-1-4 and keeps it with its two inputs. The second call gets 2000-1-5-3-1 and 4 again, finds a match and returns the very same String object.

Now let the index become 7 on that layer. The present method returns 2000-1-5-3-1-7. The new one compares 7 with the remembered 4, sees a mismatch, builds 2000-1-5-3-1-7 and replaces what it had. If the index then goes back to 4, the text is built once more, because only the latest key is kept. I could keep one text per palace, but the factory makes a layer and settles its index while setting it up, so a table of twelve would mostly stay empty.

A null wrapped key deserves care. String concatenation today turns it into the word null, giving null-4 for index 4, and does not throw. The comparison must not introduce a NullPointerException where there was none, so it treats a null base key as equal only to a remembered null. The text itself still comes from the same concatenation of the same three pieces, so this odd case comes out as it does now.

I hold the base key, the index and the text in one small nested object instead of three loose fields on the layer. With loose fields, two threads calling getKey could interleave and leave the text of one index beside the number of another. With a single reference to an object whose fields are all final, a reader sees either an older complete key or a newer complete one, and checks it against its own inputs before using it. Two threads may both build the same text, which is harmless, so I need neither a lock nor a volatile field.

In the method I copy the index into a local before comparing. Otherwise the index could change between the comparison and the construction, and the decision would rest on one value and the text on another. The remembered key goes into a local for the same reason. I mark the field transient because it is derived entirely from other state and has no place in any serialised form of the layer, should there be one.

The other piece of waste is in the constructor. It creates the palace list with no capacity and then adds twelve GongData objects. In the standard JDK an ArrayList created that way makes room for ten elements on the first add, so the eleventh palace forces a larger array and a copy. The number is known beforehand, so I give the list room for twelve from the start. I name that number once, so the capacity and the loop bound cannot drift apart. The palaces still get the indices 0 to 11 in the same order.

The line below that loop creates the star map with default settings, and it is tempting to give it a larger capacity as well. I leave it alone. The iteration order of a HashMap depends on its table size, the map is a public field, and other code may walk through it. Nobody should rely on that order, but a tuning change is a poor occasion to alter it, and I have no firm figure for the number of stars on this layer.

There is a price, and it is small. A layer whose key is requested exactly once now allocates the holder object besides the text, and each layer carries one more reference. A layer whose key is never requested pays only for the reference. I accept that, since every further call on an unchanged layer saves a string and the temporary work behind it. The class comment and the note on indexDaXianMingGong should state the rule, so that nobody later assumes the key is frozen after the first read.

A test should pin the text first: base key 2000-1-5-3-1 with index 4 gives 2000-1-5-3-1-4, and two calls in a row return the same instance. Next it should assign 7 directly to the field and expect 2000-1-5-3-1-7 on the next call, then swap the component for one with a different key and expect the new prefix at once. A component returning an equal but separate String each time should still lead to a reused result, and a null base key should give null-4. For the constructor it is enough to check that the list holds twelve palaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing chart component and adds a separate da xian layer with twelve palaces and its
  * own star map. Each inherited base-chart query passes straight to the wrapped component, except
- * getLunarYear, which returns 0, and getKey, which extends the wrapped key. Callers set
- * indexDaXianMingGong and place stars with putDaXianStarMap.
+ * getLunarYear, which returns 0, and getKey, which extends the wrapped key and keeps the result
+ * until the wrapped key or indexDaXianMingGong changes. Callers set indexDaXianMingGong and place
+ * stars with putDaXianStarMap.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
@@ -15,6 +16,12 @@
 
 public class MingPanDaXianPan implements MingPanDaXianComponent {
 
+	/**
+	 * Number of palaces on the da xian layer. It sizes the palace list up front, so that filling
+	 * it never has to grow the backing array.
+	 */
+	private static final int GONG_COUNT = 12;
+
 	public Map<String, Star> daXianStarMap;
 	/**
 	 * 12个宫指的星数据
@@ -22,9 +29,17 @@
 	public List<GongData> daXianGongData;
 	/**
 	 * 大限命宫
+	 * <p>
+	 * Callers assign this directly, also after construction. getKey compares it on every call, so
+	 * a new value takes effect at once.
 	 */
 	public int indexDaXianMingGong;
 	public MingPanComponent component;
+	/**
+	 * The key getKey built last, or null before the first call. It is derived from component and
+	 * indexDaXianMingGong, so it is no part of the state of the layer.
+	 */
+	private transient DaXianKey lastKey;
 
 	/**
 	 * The component must be non-null, because every delegating getter dereferences it.
@@ -33,8 +48,8 @@
 		super();
 		this.component = component;
 
-		daXianGongData = new ArrayList<GongData>();
-		for (int i = 0; i < 12; i++) {
+		daXianGongData = new ArrayList<GongData>(GONG_COUNT);
+		for (int i = 0; i < GONG_COUNT; i++) {
 			daXianGongData.add(new GongData(i));
 		}
 		daXianStarMap = new HashMap<String, Star>();
@@ -81,7 +96,17 @@
 	public String getKey() {
 		// A base key 2000-1-5-3-1 with indexDaXianMingGong 4 gives 2000-1-5-3-1-4. The index is
 		// read at call time, so it must be set before the key is used.
-		return component.getKey() + "-" + indexDaXianMingGong;
+		String baseKey = component.getKey();
+		int index = indexDaXianMingGong;
+
+		// Both inputs can change behind our back through the public fields, so they are compared
+		// on each call. The text is only built again when one of them differs.
+		DaXianKey key = lastKey;
+		if (key == null || !key.matches(baseKey, index)) {
+			key = new DaXianKey(baseKey, index);
+			lastKey = key;
+		}
+		return key.text;
 	}
 
 	@Override
@@ -155,4 +180,39 @@
 		// getDaXianStarValue finds it, but no palace lists it.
 		daXianStarMap.put(key, star);
 	}
+
+	/**
+	 * A finished da xian key together with the two values it was built from.
+	 * <p>
+	 * All fields are final, so a thread that reads an instance from lastKey without a lock still
+	 * sees text, base key and index that belong together. Two threads may build the same key at
+	 * the same time, which only costs the extra work.
+	 */
+	private static final class DaXianKey {
+
+		final String baseKey;
+		final int index;
+		final String text;
+
+		DaXianKey(String baseKey, int index) {
+			this.baseKey = baseKey;
+			this.index = index;
+			this.text = baseKey + "-" + index;
+		}
+
+		/**
+		 * Tells whether text is still right for the given values. A null base key matches only
+		 * another null base key.
+		 */
+		boolean matches(String otherBaseKey, int otherIndex) {
+			// The index is the cheaper comparison, so it goes first.
+			if (index != otherIndex) {
+				return false;
+			}
+			if (otherBaseKey == null) {
+				return baseKey == null;
+			}
+			return otherBaseKey.equals(baseKey);
+		}
+	}
 }
